Rework how the facility part list builds and updates its rows. Today every position counts as its own kind of row, so no row view is ever reused for another position, and deleting one part redraws the whole list. The position handed to the delete listener is the one from when the row was last drawn, so it is right only because everything gets redrawn.

Rows should be reusable, a deletion should refresh only what it affects, and a delete tap should always report the part's current position. A tap on a part already removed should do nothing.

The row handling rests on three habits that prop each other up. `onBindViewHolder` creates a fresh delete handler on each bind and lets it capture `position` as a final value. `getItemViewType` returns the position, so every row is a type of its own. `removeItem` reports the removal and then calls `notifyDataSetChanged` as well. Each looks odd alone, but together they keep the captured position from going stale for long.

The root cause is the captured position. It is a fact about the list at bind time, while the tap comes at some later time. Any insert or removal ahead of the row in between shifts its entry and leaves the handler holding an old number. The present lines deal with that by making sure every row is bound again soon after each change, not by making the number correct.

A concrete case shows the dependency. Take entries A, B and C, bound at 0, 1 and 2, so the handler on B holds 1. When P goes in at the front, the list becomes P, A, B, C and B sits at 2. Until B's row is bound again, its handler still passes B together with 1. `FacilityAddDialog` implements the delete listener and calls `removeItem` with a position, presumably the one it receives, so in that window A would go instead of B.

That window is short, because RecyclerView checks the view type when it lays out again. The row for B was created as type 1, position 2 now asks for type 2, and the old holder is rejected and another one bound. So I don't want to claim that ordinary use deletes the wrong part. The correct result does hang on throwing rows away, though, and whoever tidies up `getItemViewType` on its own would turn that brief window into a lasting bug.

The price of the arrangement is paid all the time. A holder made for position 7 can never serve position 8, so scrolling through a long list inflates `item_facility_info` for each new position, and reuse, the main point of a RecyclerView, never happens across positions. On removal, the full data change overrides the precise notice sent just before it, so every visible row is bound again and the list loses the chance to animate the one row that leaves.

I therefore start with the position and let the other two habits fall away. The delete handler asks its holder for `getAdapterPosition()` when the tap arrives. That call accounts for updates that have been announced but not yet laid out, so in the example above B answers 2 as soon as the insert has been announced, whether or not its row has been drawn again.

Once the handler no longer depends on a particular bind, there is no reason to build it on every bind. I set both click handlers in `onCreateViewHolder`, once per holder. The row handler still only calls `ClickTracker.onClick`, and the delete handler still calls it first, before anything else is decided, so click tracking sees every tap it sees now.

The handler also needs the entity. I could look it up in the list with the current position, but the list belongs to the caller too, and if it had been shortened without a notification the lookup could throw inside a click. Keeping the bound entity in a field on the holder is safer and closer to today's behaviour: the listener receives the very part whose name the user sees on that row. `onBindViewHolder` sets the field before it fills the views, so a reused holder never carries the previous part into a tap.

A holder can also have no position at all, and that case matters more once the full refresh is gone, since a removed row may stay on screen briefly while it fades out. With A, B and C, suppose A is deleted and its button is tapped again before the row disappears. The present handler would pass 0 a second time, and `removeItem(0)` would then take B. In the new handler `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and the tap ends there. A missing listener ends it in the same way, as it does now.

With that in place, `removeItem` needs only `notifyItemRangeRemoved(pos, 1)`. After A goes, B and C move up without being bound again, and a tap on B reports 0 because the holder is asked at that moment. The try and catch stay as they are: a position out of range still leads to the toast with the position at its end and the printed stack trace, and no notification goes out, because `entities.remove(pos)` throws first.

Next I drop the `getItemViewType` override altogether and fall back on the default, which gives all rows one type. Returning a constant from an override would do the same with more text. All rows come from a single layout, so one type is simply the truth. Keeping the override and only changing the handler would fix the position but leave the inflation cost, so it would be half the job.

Sharing holders across entries raises the question of leftovers from the previous entry. The price is the risky view, because it can be hidden, and the binding sets its visibility in both branches, so a holder that last showed a part without a price shows the next price properly. The stored entity is overwritten on each bind. The other text views need to be filled unconditionally as well, which I will confirm in the binding code before relying on reuse.

One side effect deserves care. The list is shared with the caller, and `FacilityAddDialog` does obtain it through `getEntities`. Today a removal also happens to refresh any other entry that was altered through that list; afterwards such an entry shows its new content only when its row is next bound. The class comment should say so instead of promising that changes simply show up. The dialog probably just reads the list to collect its result, but it still has to be checked that it neither adds nor drops entries behind the adapter's back, since the full refresh would have papered over that.

The signatures of `removeItem`, `setDeleteListener` and `onDelete` stay put, so the dialog compiles and behaves as before, and the interface gains a comment stating what its position means. A test should insert an entry in front of bound rows, tap delete on an older row and expect its shifted position along with its own entity. It should also tap a removed row twice and expect a single callback, confirm that a removal sends just one range notice, and bind one holder first to a part without a price and then to one with a price.

@@ -2,8 +2,9 @@
  * Shows work-order part entries as rows with the part name, a warranty-date line and an optional
  * price, and passes delete taps on to a listener that the owner sets. The adapter keeps the list
  * it was given and edits it in place. prependItem and removeItem change that list and then send
- * change notifications so the RecyclerView redraws. getEntities returns that same list object, so
- * entries changed through it show up here too.
+ * notifications for just the rows concerned. getEntities returns that same list object, so an entry
+ * changed through it shows its new content here the next time its row is bound. Rows share one
+ * view type, and their holders are reused for any entry.
  */
 package workorder.list;
 
@@ -54,18 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(FacilityViewHolder holder, final int position) {
+    public void onBindViewHolder(FacilityViewHolder holder, int position) {
+        WorkOrderPartDetailEntity entity = entities.get(position);
 
-
-        final WorkOrderPartDetailEntity entity = entities.get(position);
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-            }
-        });
+        // The delete handler is set once per holder and reads the entry of the row from here.
+        holder.entity = entity;
 
         String partName = entity.getPart().getPartName();
 
@@ -92,25 +86,39 @@
             holder.priceText.setVisibility(View.VISIBLE);
             holder.priceText.setText(entity.getPrice());
         }
+    }
 
+    /**
+     * Sets the click handlers once per holder. They outlive a single bind, so the delete handler
+     * asks the holder for its entry and position at the moment of the tap.
+     */
+    @Override
+    public FacilityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.item_facility_info, parent, false);
+        final FacilityViewHolder holder = new FacilityViewHolder(view);
 
-        // The listener receives the entity and the position captured when this row was bound. The
-        // tap does nothing if no listener is set.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+            }
+        });
+
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                if (deleteListener != null) {
-                    deleteListener.onDelete(entity, position);
+                int position = holder.getAdapterPosition();
+                // A removed row can stay on screen for a moment but has no position any more. The
+                // tap also does nothing if no listener is set.
+                if (position == RecyclerView.NO_POSITION || deleteListener == null) {
+                    return;
                 }
+                deleteListener.onDelete(holder.entity, position);
             }
         });
-    }
 
-    @Override
-    public FacilityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_facility_info, parent, false);
-        return new FacilityViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -119,16 +127,15 @@
     }
 
     /**
-     * Removes the entry at pos, then reports both the removal and a full data change so every row
-     * is bound again and its delete handler gets its new position. Any exception, such as pos
-     * being out of range, is caught: a short toast ending in the position is shown and the stack
-     * trace is printed.
+     * Removes the entry at pos and announces only that one removal. The rows after it move up
+     * without being bound again; their delete handlers look up the new position when tapped. Any
+     * exception, such as pos being out of range, is caught: a short toast ending in the position
+     * is shown and the stack trace is printed.
      */
     public void removeItem(int pos) {
         try {
             entities.remove(pos);
             notifyItemRangeRemoved(pos, 1);
-            notifyDataSetChanged();
         } catch (Exception e) {
             ToastUtils2.showShortToast("部件信息出错!" + pos);
             e.printStackTrace();
@@ -137,6 +144,11 @@
 
     private OnDeleteClickListener deleteListener;
 
+    /**
+     * Told about taps on a row's delete button. The adapter removes nothing by itself. The
+     * position is the one the entry has at the time of the tap, so it can be passed to removeItem
+     * as it is, even after other entries were added or removed.
+     */
     public interface OnDeleteClickListener {
         void onDelete(WorkOrderPartDetailEntity entity, int position);
     }
@@ -146,19 +158,15 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is reused only for the
-     * same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Looks up the row's views once by id in item_facility_info so that binding does not search
-     * for them again.
+     * for them again. A holder serves different entries over time, so each bind has to set
+     * everything that depends on the entry.
      */
     static class FacilityViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row shows now, replaced on every bind.
+         */
+        private WorkOrderPartDetailEntity entity;
         private View root;
         private ImageView deleteButton;
         private TextView nameText;
